When a home popup response offers both a live broadcast window and a replay window, the app schedules both for the same moment. The user then gets two floating windows competing for attention, and the replay can get in the way of a broadcast that is running right now.

One response should start at most one floating window. The live window goes first, and the replay should still get its turn on a later response instead of being lost. When only one of the two is due, it should appear exactly as it does today.

The live check and the replay check in `onSuccess` are independent. Each compares its switch id with the one saved in shared preferences, requires `CUR_HOME_POSITION` to be 0, and then tests the overlay permission and `isPageHide`. If everything passes, each calls `LiveUtils.remove` and posts its own runnable with a delay of 1000 ms. Nothing carries the outcome of the live check over to the replay check, so a response that qualifies for both puts two runnables in the queue for practically the same moment.

Take a device on API 30 with the overlay permission granted, the home tab current and the page not hidden. The saved `pup_live_id` is "10" and the response brings `popup_switch_id` "11" with `popup_switch` 1. The saved `pup_review_live_id` is "5" and the replay's id is "7". The present code calls `LiveUtils.remove` twice and posts both `PopupLiveRunnable` and `PopupReplayRunnable`. With the new code the live check posts `PopupLiveRunnable`, `liveWindowPosted` becomes true, and the replay is not posted. `LiveUtils.remove` runs once.

The replay has to be postponed, not dropped. I write nothing to `pup_review_live_id` when I skip it, so "7" still differs from the saved "5" on the next response. By then `PopupLiveRunnable` has saved "11", provided it showed its window, so the live condition is false, `liveWindowPosted` stays false and the replay is posted. This assumes that `PopupReplayRunnable` saves its own id when it shows, the way the live one does. That is probably so, but I should check it before relying on it.

The simplest alternative is to skip the replay whenever `popup_switch` is 1. I decide against it because that value can stay 1 after the user has already had this live window, and the replay would then be held back for no benefit. The question that matters is whether this response really scheduled a live window, so the scheduling step itself has to report that. Swapping the order of the two checks would not help either, since both would still post.

Both blocks contain the same permission test, the same `LiveUtils.remove` call and the same delay, and now one of them needs a result. I therefore move that step into a private `postFloatingWindow`, which takes the runnable and returns true only after posting it. The API level, permission and page checks keep their meaning, and the delay stays at 1000 ms. The runnable is now constructed before those checks, which is harmless because its constructor only takes the callback.

Error handling needs some care. Today an exception in the live block is swallowed and the replay check still runs. The helper keeps the catch and returns false in that case, so a failed live attempt does not block the replay. A missing permission or a hidden page also returns false, and the replay then goes through the same tests itself.

One limit remains. The decision is made when the runnable is posted, not when the window appears a second later. If `PopupLiveRunnable` decides not to show anything, `pup_live_id` stays unsaved, the next response tries the live window again, and the replay waits once more. I accept that, because the live window is meant to go first. The replay also depends on another response arriving, which probably happens whenever the fragment requests the data again.

A test should pin down four cases: both windows due gives only the live runnable; the same response with the live id already saved gives only the replay runnable; `popup_switch` 0 with a fresh replay id gives the replay runnable; and an exception during the live attempt still lets the replay be posted. The constructor is unchanged, so `LBDataCallback(this)` in the fragment keeps working. The file comment should state the new limit of one window per response.

@@ -4,7 +4,8 @@
  * to show. Most popups appear once per id: the server id is compared with one saved in shared
  * preferences, and then the new id is saved. Other popups are gated by isNormalIn or isADNormalIn,
  * which are cleared on first use. Floating live and replay windows are posted to the fragment's
- * handler one second later.
+ * handler one second later, at most one per response: the live window goes first and the replay
+ * window waits for a later response.
  */
 package com.velmetix.bjh.fragment.main
 
@@ -127,21 +128,13 @@
 
         // pup_live_id is written by PopupLiveRunnable once the window is shown.
         val pupLiveId = BJHApplication.sp.getString("pup_live_id", "")
+        var liveWindowPosted = false
         // 仅在首页时显示直播浮窗
         if ((pupLiveId != fragment.lbData!!.popups.popup_switch_id) && (BJHApplication.CUR_HOME_POSITION == 0)) {
             if (fragment.lbData!!.popups.popup_switch == 1) {
-                // Exceptions here are swallowed, so the replay check below still runs.
-                try {
-                    //判断是否有悬浮窗权限
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (Settings.canDrawOverlays(fragment.context) && !fragment.isPageHide) {
-                            LiveUtils.remove(fragment.context)
-                            fragment.handler.postDelayed(PopupLiveRunnable(this), 1000)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
+                // Stays false when the live window can't be scheduled, so the replay check below
+                // still gets its chance.
+                liveWindowPosted = postFloatingWindow(PopupLiveRunnable(this))
             }
         }
         val pupReviewLiveId = BJHApplication.sp.getString("pup_review_live_id", "")
@@ -150,21 +143,34 @@
             if (((pupReviewLiveId != popups.popup_replay.popup_switch_id) && (BJHApplication.CUR_HOME_POSITION == 0))) {
                 // A replay switch id of "0", null or empty means no replay window is scheduled.
                 if (popups.popup_replay.popup_switch_id != "0" && !popups.popup_replay.popup_switch_id.isNullOrEmpty()) {
-                    try {
-                        //判断是否有悬浮窗权限
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (Settings.canDrawOverlays(fragment.context) && !fragment.isPageHide) {
-                                LiveUtils.remove(fragment.context)
-                                fragment.handler.postDelayed(PopupReplayRunnable(this), 1000)
-                            }
-                        }
-                    } catch (e: Exception) {
+                    // The live window goes first. pup_review_live_id isn't written here, so a
+                    // replay that is held back can still show on a later response.
+                    if (!liveWindowPosted) {
+                        postFloatingWindow(PopupReplayRunnable(this))
                     }
-
                 }
             }
         }
         fragment.editor.commit()
+    }
+
+    /**
+     * Schedules a floating window one second from now and returns whether it was scheduled.
+     * Exceptions are swallowed and count as not scheduled.
+     */
+    private fun postFloatingWindow(window: Runnable): Boolean {
+        try {
+            //判断是否有悬浮窗权限
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (Settings.canDrawOverlays(fragment.context) && !fragment.isPageHide) {
+                    LiveUtils.remove(fragment.context)
+                    fragment.handler.postDelayed(window, 1000)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return false
     }
 
     /**
